GroupOrder spells out its ten string fields twice in parcel order: once in writeToParcel and once in the Parcel constructor. The file's own header warns that any field added or moved has to change at the same position in both places. Nothing enforces that, and Parcel does not tag values, so a slip reads the wrong values back without any error.

The parcel order should be stated in one place so the read and write paths cannot drift apart. The public getters and setters must stay exactly as they are, and the parcel layout of twelve values in today's order must not change.

Today the class holds ten private String fields (name, address1 to address4, shootStartTime, shootEndTime, deadline, packageId, series_cover) and two primitives, peopleNumber and unitPrice. writeToParcel emits eight strings, then an int, then a float, then two more strings. The Parcel constructor repeats the same twelve calls in the same order. The header says outright that a field added or moved must change at the same position in both places. The comment inside the constructor adds that a misordered read does not fail but silently yields wrong values. So the class relies on two hand-kept copies of one sequence, and nothing ties them together.

Most of the repetition is strings. Ten of the twelve parcel calls are writeString or readString, and they differ only in which field they touch. The two primitives sit in the middle of the sequence, and their position is part of the layout. I cannot reorder them without changing what a parcel written by the current code looks like.

I want the string fields to live in one private array, indexed by private constants whose values are their parcel positions. NAME is 0, ADDRESS1 to ADDRESS4 are 1 to 4, SHOOT_START_TIME is 5, SHOOT_END_TIME is 6, DEADLINE is 7, PACKAGE_ID is 8 and SERIES_COVER is 9. A second constant marks the first string that travels after the primitives. I set it equal to PACKAGE_ID rather than a bare 8, so it follows that index if it ever moves. STRING_COUNT is SERIES_COVER + 1, which sizes the array.

With that table, both parcel paths become the same three steps. First, handle strings from 0 up to the split. Then handle the int and the float. Then handle strings from the split up to STRING_COUNT. Two small private helpers, readStrings and writeStrings, each loop over a half-open index range. That way the constructor and writeToParcel each state their sequence in three short calls instead of twelve lines. The order of the strings is now defined once, by the constants. The only thing still written twice is the placement of the two primitives, and the two methods make that easy to compare at a glance.

I considered only folding address1 to address4 into an array, since those four getters and setters are the most obviously alike. That removes four lines from each parcel path but leaves six more string fields duplicated. It would be a partial fix for a problem that covers the whole sequence. I also rejected writeStringArray and readStringArray. They prefix the data with a length, which changes the parcel layout, and a parcel can sit in saved instance state across a process restart. Writing each element with writeString keeps the byte layout identical to today.

The public surface stays exactly as it is. Every getter and setter keeps its name and signature, including getSeries_cover and setSeries_cover with their underscore. Only the bodies change, to read or store the matching slot in the array. The booking screen calls setName, setAddress1 through setAddress4, setPackageId, setSeries_cover, setPeopleNumber and setDeadline, and reads several of these back. The API layer reads the times, people number, package id and deadline. All of those calls compile and return the same values. Setters still store whatever they are given, null included, with no checks.

The array is final and created in the field initializer, so both constructors get a fresh ten-slot array of nulls before anything else runs. An order built with the no-arg constructor therefore still answers null from every string getter until the form sets that value. That matches how the booking screen probes getSeries_cover, getAddress4 and getPackageId with TextUtils.isEmpty. peopleNumber and unitPrice stay ordinary primitive fields, and the comment about 0 and 0.0 being indistinguishable after a round trip stays attached to them.

Take a concrete order where setName("Class A"), setAddress1("11") and setPeopleNumber(30) were called and nothing else. Under the current code, writeToParcel writes "Class A", "11", six nulls, 30, 0.0f, null, null. Under the new code, writeStrings covers indexes 0 to 7 and writes "Class A", "11" and six nulls. Then writeInt(30) and writeFloat(0.0f) run, and writeStrings covers indexes 8 and 9 and writes two nulls. The sequence is the same twelve values. Reading it back fills slots 0 to 7, then peopleNumber and unitPrice, then slots 8 and 9. getName gives "Class A", getAddress1 gives "11", getPackageId gives null and getPeopleNumber gives 30, as before.

Now take a full order with packageId "p7" and series_cover "k1". The old code writes them as the eleventh and twelfth values. The new code writes them at indexes 8 and 9, after the float, which is again the eleventh and twelfth position. A parcel produced by the current build and read by the new one, or the reverse, decodes identically. That matters because nothing about the exchange format may change.

The file header describes the duplicated sequence as the contract and tells the maintainer to edit both places in step. That advice becomes misleading once the string order lives in the index constants, so I rewrite it. The new header says the ten strings share one table whose indexes fix their parcel order, and that the two primitives are written between the two runs. It also says a new string field needs an index in the right position rather than two matching edits. The sentence that unset strings travel as null and come back as null stays true and stays in place. The constructor's note that fields are read in the order writeToParcel writes them remains accurate, as does the comment on reading the primitives in the right order and type.

One edge case to keep in mind: adding a string field later means renumbering the constants after its slot. The split constant must still point at the first string meant to follow the primitives. Tying the split to PACKAGE_ID rather than a literal keeps that honest as long as packageId stays first after the numbers.

A test should write a fully populated order to a Parcel. It should reset the data position, build a copy through CREATOR, and compare every getter pair, including null strings, 0 and a negative unit price. A second check should read the parcel by hand after writing. It should expect eight strings, an int, a float and two strings in the documented order, which pins the layout itself and not just the round trip. Finally, CREATOR.newArray should still return an array of the requested length filled with nulls.

@@ -1,10 +1,10 @@
 /*
  * Collects a new group order as the booking form fills it in and carries it between Android
- * components as a Parcelable. Setters store values as given with no checks. writeToParcel flattens
- * the twelve fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence, so any field that is added or moved must change at the
- * same position in both places. String fields that were never set travel as null and come back as
- * null.
+ * components as a Parcelable. Setters store values as given with no checks. The ten string fields
+ * share one table whose indexes fix their parcel order; writeToParcel writes them in two runs
+ * around the two primitives, and the Parcel constructor, reached through CREATOR, reads them back
+ * the same way, so a new string field only needs an index at the right position in the table.
+ * String fields that were never set travel as null and come back as null.
  */
 package com.calvonex.photo.model;
 
@@ -19,22 +19,30 @@
  */
 public class GroupOrder implements Parcelable {
 
-    private String name;
-    private String address1;
-    private String address2;
-    private String address3;
-    private String address4;
-    private String shootStartTime;
-    private String shootEndTime;
-    private String deadline;
+    /*
+     * Indexes into stringFields, in the order the strings travel in a parcel. Indexes from
+     * FIRST_AFTER_NUMBERS on are written after peopleNumber and unitPrice.
+     */
+    private static final int NAME = 0;
+    private static final int ADDRESS1 = 1;
+    private static final int ADDRESS2 = 2;
+    private static final int ADDRESS3 = 3;
+    private static final int ADDRESS4 = 4;
+    private static final int SHOOT_START_TIME = 5;
+    private static final int SHOOT_END_TIME = 6;
+    private static final int DEADLINE = 7;
+    private static final int PACKAGE_ID = 8;
+    private static final int SERIES_COVER = 9;
+    private static final int FIRST_AFTER_NUMBERS = PACKAGE_ID;
+    private static final int STRING_COUNT = SERIES_COVER + 1;
+
+    private final String[] stringFields = new String[STRING_COUNT];
     /**
      * Primitive, so an order never given a head count holds 0, and after a parcel round trip that
      * 0 cannot be told apart from an explicit zero; unitPrice behaves the same way at 0.0.
      */
     private int peopleNumber;
     private float unitPrice;
-    private String packageId;
-    private String series_cover;
 
     public GroupOrder() {
     }
@@ -43,84 +51,76 @@
      * Fields are read in the order writeToParcel writes them.
      */
     protected GroupOrder(Parcel in) {
-        name = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        address3 = in.readString();
-        address4 = in.readString();
-        shootStartTime = in.readString();
-        shootEndTime = in.readString();
-        deadline = in.readString();
+        readStrings(in, 0, FIRST_AFTER_NUMBERS);
         // Parcel does not tag primitive types, so reading these two in the wrong order or as the
         // wrong type would not fail but would give wrong values.
         peopleNumber = in.readInt();
         unitPrice = in.readFloat();
-        packageId = in.readString();
-        series_cover = in.readString();
+        readStrings(in, FIRST_AFTER_NUMBERS, STRING_COUNT);
     }
 
     public String getName() {
-        return name;
+        return stringFields[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        stringFields[NAME] = name;
     }
 
     public String getAddress1() {
-        return address1;
+        return stringFields[ADDRESS1];
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        stringFields[ADDRESS1] = address1;
     }
 
     public String getAddress2() {
-        return address2;
+        return stringFields[ADDRESS2];
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        stringFields[ADDRESS2] = address2;
     }
 
     public String getAddress3() {
-        return address3;
+        return stringFields[ADDRESS3];
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        stringFields[ADDRESS3] = address3;
     }
 
     public String getAddress4() {
-        return address4;
+        return stringFields[ADDRESS4];
     }
 
     public void setAddress4(String address4) {
-        this.address4 = address4;
+        stringFields[ADDRESS4] = address4;
     }
 
     public String getShootStartTime() {
-        return shootStartTime;
+        return stringFields[SHOOT_START_TIME];
     }
 
     public void setShootStartTime(String shootStartTime) {
-        this.shootStartTime = shootStartTime;
+        stringFields[SHOOT_START_TIME] = shootStartTime;
     }
 
     public String getShootEndTime() {
-        return shootEndTime;
+        return stringFields[SHOOT_END_TIME];
     }
 
     public void setShootEndTime(String shootEndTime) {
-        this.shootEndTime = shootEndTime;
+        stringFields[SHOOT_END_TIME] = shootEndTime;
     }
 
     public String getDeadline() {
-        return deadline;
+        return stringFields[DEADLINE];
     }
 
     public void setDeadline(String deadline) {
-        this.deadline = deadline;
+        stringFields[DEADLINE] = deadline;
     }
 
     public int getPeopleNumber() {
@@ -140,19 +140,19 @@
     }
 
     public String getPackageId() {
-        return packageId;
+        return stringFields[PACKAGE_ID];
     }
 
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        stringFields[PACKAGE_ID] = packageId;
     }
 
     public String getSeries_cover() {
-        return series_cover;
+        return stringFields[SERIES_COVER];
     }
 
     public void setSeries_cover(String series_cover) {
-        this.series_cover = series_cover;
+        stringFields[SERIES_COVER] = series_cover;
     }
 
     /**
@@ -183,17 +183,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(address3);
-        dest.writeString(address4);
-        dest.writeString(shootStartTime);
-        dest.writeString(shootEndTime);
-        dest.writeString(deadline);
+        writeStrings(dest, 0, FIRST_AFTER_NUMBERS);
         dest.writeInt(peopleNumber);
         dest.writeFloat(unitPrice);
-        dest.writeString(packageId);
-        dest.writeString(series_cover);
+        writeStrings(dest, FIRST_AFTER_NUMBERS, STRING_COUNT);
+    }
+
+    /**
+     * Reads stringFields from index from up to but not including index to, one string each.
+     */
+    private void readStrings(Parcel in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            stringFields[i] = in.readString();
+        }
+    }
+
+    /**
+     * Writes stringFields from index from up to but not including index to, one string each.
+     */
+    private void writeStrings(Parcel dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest.writeString(stringFields[i]);
+        }
     }
 }
